The length of an invoice period is described in two separate tables in the invoice frequency class, one in months and one in weeks. Whoever needs a length must ask the first, recognise zero as "not months", and then know to ask the second. The cut-off calculation also takes a detour through the position in the whole year to find the end of a period. Please let each frequency number have its length stated once and simplify the date arithmetic that rests on it. Every resulting date must stay exactly as it is today, also for unknown frequency numbers.

The length of a period is spread over two private switches. `monthsOf` answers for monthly, quarterly, half-yearly and yearly and gives 0 for everything else. `weeksOf` answers 2 and 4 for the two- and four-weekly kinds and 1 for everything else. Neither is complete alone: `weeksOf(YEARLY)` returns 1, which is only harmless because nobody should ask it that. The rule that joins them, "zero months means look at the weeks", lives in a comment and in the ternary of `getNextDateForFrequency`.

That is the awkwardness I want to remove. A reader who wants to know how long frequency 3 is must read both switches and the convention between them. Someone who changes or adds a kind has to touch the right table and make sure the other one falls into its default. One table with one answer per number says the same thing without a sentinel.

The standard library already has the right value for this: `java.time.Period` carries months and days side by side, and `Period.ofWeeks(2)` is simply 14 days. So I fold both switches into one `periodOf`, which returns whole months for the four monthly kinds and whole weeks for the rest. It needs one new import and no type of our own.

I consider turning the frequency numbers into an enum that carries its length. It would read well, but the int constants are used elsewhere: the plant frequency persistence compares with `InvoiceFrequency.MONTHLY`, and the report sender checks a number against `WEEKLY` and `YEARLY`. An enum would therefore live beside the constants and become a second list of the same seven kinds, which is the very duplication I am trying to get rid of. A private method over the existing constants is enough.

The default branch matters. Today an unknown number such as 0 or 8 gets 0 from `monthsOf` and 1 from `weeksOf`, so it steps by one week. In `periodOf` the default is `Period.ofWeeks(1)`, and `WEEKLY` falls into it as it does now. There is a small oddity next to it: `isMonthly` tests `invoiceFrequencyNumber >= MONTHLY`, so 8 counts as monthly there while its length is a week. Bringing those into line would change a result that callers get, and this work is not meant to do that, so I leave it alone.

For stepping, `getNextDateForFrequency` no longer has to choose a unit. A period here has either months or days, never both, so I can add the months and then the days, and one of the two additions is always zero. The obvious shorter form would be `d.plus(period.multipliedBy(periods))`. I avoid it because `multipliedBy` works in int and throws on overflow, while the present code widens to long before multiplying. No sane period count reaches that, but keeping the multiplication in long costs nothing and means I need not argue about it: `toTotalMonths()` is already a long, and the days get a cast.

Two inputs show the stepping. Monthly from 31 January 2024 with one period: today `months` is 1 and `plusMonths(1)` clamps to 29 February 2024. Afterwards the total months are 1 and the days 0, so `plusMonths(1)` gives 29 February and `plusDays(0)` leaves it there. Two-weekly from 1 March 2024 with three periods: today it is `plusWeeks(6)`, which is 12 April 2024. Afterwards it is `plusMonths(0)` followed by `plusDays(42)`, which is the same 12 April. A negative count goes backwards in both forms, since the sign simply carries through the product.

The cut-off method only needs the months, and there the check `months == 0` still makes sense, because weekly kinds end on a Sunday and not at a multiple of their length. The comment there states that weekly, two-weekly and four-weekly all cut off at the Sunday of the date's own week, so I do not try to use the days of the period in that branch. I only take `months` from the single table, as a long because that is what `toTotalMonths()` returns.

The month arithmetic can shrink as well. It first computes the offset into the financial year modulo 12, then rounds up to the next period boundary with `(offset / months + 1) * months` and subtracts the offset and one. That expression equals `months - 1 - offset % months`. Since 1, 3, 6 and 12 all divide 12, the remainder can be taken against the period length directly, so the position in the year drops out altogether. This holds only while every monthly kind divides the year evenly, and I write that down beside the line, because a kind of, say, five months would break it.

Take the example already in the comment: quarterly, the year starting in April, 10 February. Today the offset is floorMod(−2, 12) = 10 and monthsToEnd is (3 + 1)·3 − 10 − 1 = 1, so March and the 31st. With the shorter form, floorMod(−2, 3) is 1 and 3 − 1 − 1 is again 1. Yearly with the same start gives floorMod(−2, 12) = 10 and 12 − 1 − 10 = 1, also 31 March. Monthly always has remainder 0 and stays in its own month. `floorMod` rather than `%` remains essential, because the difference is negative for months before the start month.

Nothing changes for callers. The invoice job generator steps dates by one period and the customer service asks for cut-off dates; the signatures they use stay as they are, and so do the dates they get. The introductory comment at the top speaks of separate mappings to months and to weeks, so it needs rewording to match the single one.

A test should pin the results rather than the helper. For stepping I would cover all seven numbers plus an unknown one such as 0, with counts of 1, 3 and −1, and the month-end clamp from 31 January. For the cut-off, the strongest check is to go through all twelve months, all twelve start months and the four monthly kinds, and compare with the date the old formula gives. That grid is small and covers every value the shortened expression can meet. A Sunday and a Monday for the three weekly kinds complete it.

@@ -1,7 +1,7 @@
 /*
  * Describes how often a customer is invoiced, from the frequency number, and does the date
- * arithmetic for those periods. The monthly kinds (4–7) are mapped to a number of months and the
- * weekly kinds to a number of weeks. getNextDateForFrequency steps a date forward by whole
+ * arithmetic for those periods. Each number is mapped to one period length, made of months for the
+ * monthly kinds (4–7) and of weeks otherwise. getNextDateForFrequency steps a date forward by whole
  * periods. The static getDefaultCutOffDateForInvoicePerActivity finds the last day of the period
  * that holds a date, optionally counting from a financial-year start month. Descriptions in
  * several languages are kept in allDescriptions and looked up by language ID.
@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,28 +116,19 @@
 	}
 
 	/**
-	 * Returns zero for the weekly kinds and for unknown numbers, which callers use as the sign to
-	 * count in weeks instead.
+	 * The length of one invoice period. Months and days are never mixed: the monthly kinds have
+	 * whole months and no days, all others have whole weeks, held as days, and no months. Any
+	 * number not listed counts as one week, so WEEKLY and unknown numbers behave alike.
 	 */
-	private static int monthsOf(int frequencyNumber) {
+	private static Period periodOf(int frequencyNumber) {
 		switch (frequencyNumber) {
-			case MONTHLY: return 1;
-			case QUARTERLY: return 3;
-			case HALF_YEARLY: return 6;
-			case YEARLY: return 12;
-			default: return 0;
-		}
-	}
-
-	/**
-	 * Any number that is not two- or four-weekly counts as one week, so WEEKLY and unknown numbers
-	 * behave alike.
-	 */
-	private static int weeksOf(int frequencyNumber) {
-		switch (frequencyNumber) {
-			case TWO_WEEKLY: return 2;
-			case FOUR_WEEKLY: return 4;
-			default: return 1;
+			case TWO_WEEKLY: return Period.ofWeeks(2);
+			case FOUR_WEEKLY: return Period.ofWeeks(4);
+			case MONTHLY: return Period.ofMonths(1);
+			case QUARTERLY: return Period.ofMonths(3);
+			case HALF_YEARLY: return Period.ofMonths(6);
+			case YEARLY: return Period.ofMonths(12);
+			default: return Period.ofWeeks(1);
 		}
 	}
 
@@ -146,11 +138,12 @@
 			return null;
 		}
 		LocalDate d = date.toLocalDate();
-		int months = monthsOf(invoiceFrequencyNumber);
+		Period period = periodOf(invoiceFrequencyNumber);
+		// Either the months or the days are zero, so only one of the two steps moves the date.
 		// plusMonths clamps to the end of the month, so monthly from 31 January plus 1 period
-		// gives 28 or 29 February. Two-weekly with 3 periods adds 6 weeks. A negative period count
+		// gives 28 or 29 February. Two-weekly with 3 periods adds 42 days. A negative period count
 		// steps backwards.
-		d = months > 0 ? d.plusMonths((long) months * periods) : d.plusWeeks((long) weeksOf(invoiceFrequencyNumber) * periods);
+		d = d.plusMonths(period.toTotalMonths() * periods).plusDays((long) period.getDays() * periods);
 		return Date.valueOf(d);
 	}
 
@@ -166,7 +159,7 @@
 			return null;
 		}
 		LocalDate d = date.toLocalDate();
-		int months = monthsOf(frequencyNumber);
+		long months = periodOf(frequencyNumber).toTotalMonths();
 		if (months == 0) {
 			// nextOrSame keeps a Sunday as its own cut-off. Weekly, two-weekly and four-weekly
 			// frequencies all cut off at the Sunday of the date's own week.
@@ -174,12 +167,11 @@
 		}
 		// A start month outside 1–12, or no financial year, falls back to January.
 		int startMonth = clusterFinancial && clusterFinancialYearStart >= 1 && clusterFinancialYearStart <= 12 ? clusterFinancialYearStart : 1;
-		// months since the start of the (financial) year, and the end of the period holding them
-		int offset = Math.floorMod(d.getMonthValue() - startMonth, 12);
-		// Quarterly with the year starting in April, a date of 10 February: offset = floorMod(2 −
-		// 4, 12) = 10, monthsToEnd = (10/3 + 1)·3 − 10 − 1 = 1. That lands in March, so the
-		// cut-off is 31 March.
-		int monthsToEnd = (offset / months + 1) * months - offset - 1;
+		// The floorMod gives the months of the period that have gone by. Every monthly kind divides
+		// the year evenly, so the position in the (financial) year itself is not needed.
+		// Quarterly with the year starting in April, a date of 10 February: floorMod(2 − 4, 3) = 1,
+		// monthsToEnd = 3 − 1 − 1 = 1. That lands in March, so the cut-off is 31 March.
+		long monthsToEnd = months - 1 - Math.floorMod(d.getMonthValue() - startMonth, months);
 		return Date.valueOf(d.plusMonths(monthsToEnd).with(TemporalAdjusters.lastDayOfMonth()));
 	}
 }
